The rank tab test only opens a game from the offline list. The hot list is checked for names and ranks, but nothing checks that tapping one of its rows starts the game page, or that it opens the same game id the offline list uses for that game. Nothing covers going back to the hot tab after visiting another tab either, which is a common way for a tabbed list to come back empty. Add coverage for both. Keep the existing scenario and all of its checks as they are.

The single test logs in as user "3", starts MainActivity, clicks `rb_rank` and waits until the hot list holds at least three names. It then checks the first three names and the ranks "1", "2", "3". Next it selects tab 2 of the TabLayout inside RankFragment and waits until the offline list holds exactly three names. Finally it clicks the second offline row and reads the intent that click started. That intent must name GameHomeActivity and carry `key_game_id` "2".

Only one list is ever clicked, and that leaves two gaps. The first gap is the hot list. Its rows are read but never tapped, so a broken click listener there, or one that passes the wrong id, would go unnoticed. The data gives a clean cross-check. "像素农场" is the third hot row, at adapter position 2, and the second offline row, at position 1. The existing check already ties that offline row to game "2". Clicking hot position 2 must therefore open game "2" as well. If the hot adapter passed a rank instead of the game id, this check would catch it.

The second gap is coming back to the hot tab. The test only ever moves away from it. Tab contents are usually fragments whose views can be torn down while another tab is shown. If the hot list does not reload or rebind when it is reselected, it comes back empty, and no test would notice. The lookup helpers already handle this. `shown` skips fragments whose view is null, and `rank` and `shown` look everything up again on every poll. So the round trip hot → offline → hot only needs waits, not new lookup logic.

I could copy the login, activity setup, tab-select cast and intent assertions into a second test method. That would repeat the long cast `((TabLayout) rank(main).getView().findViewById(R.id.tabLayout)).getTabAt(...)` three times, and the three-line intent check twice. Instead I pull these into small private helpers. `openRankAs` logs in, builds the visible activity and clicks the rank button. `selectTab` picks a tab by index. `assertOpensGame` reads the next started intent and checks the activity class and the id.

`openRankAs` calls `login`, which is probably an instance method of the base test class, since the test calls it unqualified. So that helper stays non-static. The other two helpers only use `rank`, `shadowOf` and `assertEquals`, so they can be static like `rank` and `shown`.

The first test keeps all its checks. Its opening three lines become `openRankAs("3")`, and its tab selection becomes `selectTab(main, 2)`. Its closing intent lines become `assertOpensGame(main, "2")`, with the same class and the same expected id. The comment about a null intent making the next line throw moves into the helper's Javadoc, where it stays true: a null intent still fails on the class-name line. The file header gains a sentence describing the second scenario. Its claim that `rank` and `shown` look lists up afresh on each poll stays accurate.

The new test works like this. It opens the rank tab as user "3", waits for at least three hot names and clicks hot position 2. `assertOpensGame(main, "2")` then consumes that started intent. Robolectric's `getNextStartedActivity` pops the intent from a queue, so the later steps cannot see a stale one. Next it selects tab 2 and waits for exactly three offline names, which makes sure the switch really happened and the offline list was created. Then it selects tab 0, which probably holds the hot list since that is what shows first, and waits again. Finally it checks the first three names and ranks of the hot list it finds now.

Take one example. Today, if the hot adapter handed `String.valueOf(position + 1)` to GameHomeActivity, clicking 像素农场 would send "3" and every test would still pass. With the new test, the expected "2" fails against the actual "3". In a second example, suppose reselecting tab 0 left the hot fragment's view attached but its adapter empty. Today nothing checks this. Now the wait for three names never comes true, and the test fails inside `waitFor`, not in some later step.

There are some edge cases. `findViewHolderForAdapterPosition(2)` could be null if the third row were not laid out. The activity is built visible, and the test already expects position 1 to be there, so three short rows should all be bound. If one is missing, the NullPointerException still points at the right place. Between the tab switches the old hot fragment may still be in the child manager with a null view. `shown` skips it and keeps polling until a live view appears, so the wait needs no extra condition. What the test pins down is that the same game opens with the same id from either list, and that the hot list comes back with the same order and ranks after a tab round trip.

@@ -1,9 +1,11 @@
 /*
  * Logs in as user "3" and opens the rank tab. It checks the first three hot-list rows, names and
  * ranks 1 to 3. It selects the third tab, checks that the offline list holds exactly three names,
- * then clicks its second row. That click must start GameHomeActivity with key_game_id "2". rank
- * and shown look the lists up afresh on each poll, since the fragments and their views appear only
- * after tab changes.
+ * then clicks its second row. That click must start GameHomeActivity with key_game_id "2". A
+ * second test clicks the same game on the hot list (third row) and expects the same id, then goes
+ * to the offline tab and back and checks the hot list shows the same rows again. rank and shown
+ * look the lists up afresh on each poll, since the fragments and their views appear only after
+ * tab changes.
  */
 package com.valnofen.wodegame.ui.fragment.rank;
 
@@ -30,9 +32,7 @@
 
     @Test
     public void rankTabsListGamesByTypeAndOpenTheGame() {
-        login("3");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.rb_rank).performClick();
+        MainActivity main = openRankAs("3");
         // shown is called again inside the condition because the list or its view may not exist
         // yet; a null result keeps the condition false instead of throwing.
         waitFor(() -> shown(main, HotRankListFragment.class) != null && texts(shown(main, HotRankListFragment.class), R.id.tv_name).size() >= 3);
@@ -41,17 +41,60 @@
         assertEquals(Arrays.asList("1", "2", "3"), texts(hot, R.id.tv_rank).subList(0, 3));
 
         // the offline ("dj") tab loads when it is chosen, and holds the offline games only
-        ((TabLayout) rank(main).getView().findViewById(R.id.tabLayout)).getTabAt(2).select();
+        selectTab(main, 2);
         waitFor(() -> shown(main, DjRankListFragment.class) != null && texts(shown(main, DjRankListFragment.class), R.id.tv_name).size() == 3);
         RecyclerView dj = shown(main, DjRankListFragment.class);
         assertEquals(Arrays.asList("暗影剑客", "像素农场", "迷雾侦探"), texts(dj, R.id.tv_name));
 
         dj.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Returns the intent the row click started; if the click started nothing this is null and
-        // the next line throws.
+        assertOpensGame(main, "2");
+    }
+
+    @Test
+    public void hotRowOpensTheSameGameAndHotListComesBackAfterTabSwitch() {
+        MainActivity main = openRankAs("3");
+        waitFor(() -> shown(main, HotRankListFragment.class) != null && texts(shown(main, HotRankListFragment.class), R.id.tv_name).size() >= 3);
+        RecyclerView hot = shown(main, HotRankListFragment.class);
+
+        // 像素农场 is third on the hot list and second on the offline list; both rows open game "2"
+        hot.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertOpensGame(main, "2");
+
+        // leave the hot tab for the offline one, then come back; the hot rows must be shown again
+        selectTab(main, 2);
+        waitFor(() -> shown(main, DjRankListFragment.class) != null && texts(shown(main, DjRankListFragment.class), R.id.tv_name).size() == 3);
+        selectTab(main, 0);
+        waitFor(() -> shown(main, HotRankListFragment.class) != null && texts(shown(main, HotRankListFragment.class), R.id.tv_name).size() >= 3);
+        RecyclerView back = shown(main, HotRankListFragment.class);
+        assertEquals(Arrays.asList("暗影剑客", "星海远征", "像素农场"), texts(back, R.id.tv_name).subList(0, 3));
+        assertEquals(Arrays.asList("1", "2", "3"), texts(back, R.id.tv_rank).subList(0, 3));
+    }
+
+    /**
+     * Logs in as user, starts MainActivity and switches it to the rank tab.
+     */
+    private MainActivity openRankAs(String user) {
+        login(user);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.rb_rank).performClick();
+        return main;
+    }
+
+    /**
+     * Selects the tab at index in RankFragment's TabLayout.
+     */
+    private static void selectTab(MainActivity main, int index) {
+        ((TabLayout) rank(main).getView().findViewById(R.id.tabLayout)).getTabAt(index).select();
+    }
+
+    /**
+     * Takes the intent the last row click started and checks it opens GameHomeActivity for gameId;
+     * if the click started nothing the intent is null and the class check throws.
+     */
+    private static void assertOpensGame(MainActivity main, String gameId) {
         Intent game = shadowOf(main).getNextStartedActivity();
         assertEquals(GameHomeActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("2", game.getStringExtra("key_game_id"));
+        assertEquals(gameId, game.getStringExtra("key_game_id"));
     }
 
     /**
